Using the branch when the player has no branch-usage capability still sends the client a "used" flag the server never stored. It also hurts the player and destroys the item for no effect. In that case the use should fail cleanly and the branch should be kept.

On the server, `use` calls `BranchUsageCapability.getFrom(player).ifPresent(...)` to set the flag. Then, unconditionally, it sends `new BranchUsageSyncPacket(true)` to the `ServerPlayer`. After that it plays the sounds, deals 6.0F magic damage and calls `itemStack.shrink(1)`. The existing comment already admits the gap: with no capability attached, nothing is set, but the client is still told true. Client and server then disagree about the flag. The player also loses a single-use, fire-resistant item and takes damage for an effect that was never recorded.

One way to fix this is to move the packet send inside the `ifPresent` lambda, so that it only goes out when the flag really was set. That would still let the damage, the sounds and the consumption happen on a player who got nothing out of it. So I prefer an early exit. After the first debug log and before the flag is set, I check `getFrom(player).isPresent()`. If it is absent, I log a warning and return `InteractionResultHolder.fail(itemStack)`. Nothing else in the method runs, and the stack is untouched. Every later step then runs only when the capability exists. Inside that branch the unconditional `true` in the packet is accurate again, so the packet and its comment can stay as they are.

Edge cases: the client side never reaches this check and still returns success from `sidedSuccess`. In the missing-capability case the hand may swing locally while the server answers fail. That is harmless, and the server stays authoritative. A player who has the capability sees no change at all: same flag, same packet, same sounds, same damage, same consumption. The file's header comment describes the sequence of effects, so it needs a sentence on the failed path. A test should cover two server-side cases. A player without the capability should keep the item, take no damage and get no packet. A player with it should end with `hasUsedBranch()` true and an empty stack.

Example: a server player without the capability uses the branch. Today the client's flag becomes true while the server's stays unset, health drops by 6.0F and the stack goes from 1 to 0. After the fix the result is FAIL, the stack stays at 1, health is unchanged and no packet is sent. A player with the capability gets the same results as today: flag true on both sides, 6.0F damage, stack 0.

@@ -1,8 +1,9 @@
 /*
  * Makes a single-use item that works only on the server. It sets the flag in the player's
  * branch-usage capability and sends a sync packet so the player's client holds the same flag. It
- * then plays sounds, hurts the user and removes the item. The client side only reports success, so
- * every state change comes from the server path.
+ * then plays sounds, hurts the user and removes the item. A player without the capability gets a
+ * failed use instead: no flag, no packet, no sounds, no damage, and the item is kept. The client
+ * side only reports success, so every state change comes from the server path.
  */
 package org.valrolix.petals.item.custom;
 
@@ -44,8 +45,13 @@
         if (!level.isClientSide) {
             LOGGER.info("DEBUG: Branch used by player: {}", player.getName().getString());
 
-            // If the player has no capability attached, the flag is not set, yet the packet below
-            // still tells the client true.
+            // Without the capability there is no flag to set or sync, so the use fails here and
+            // the branch is neither consumed nor does it hurt the player.
+            if (!BranchUsageCapability.getFrom(player).isPresent()) {
+                LOGGER.warn("Branch used by player {} without a branch usage capability", player.getName().getString());
+                return InteractionResultHolder.fail(itemStack);
+            }
+
             BranchUsageCapability.getFrom(player).ifPresent(cap -> {
                 LOGGER.info("DEBUG: Setting branch usage to TRUE");
                 cap.setUsedBranch(true);
